An IndexData can still change after it has been built. Further calls on the builder that produced it alter the index already handed out, and calling build twice gives the same object both times. The column and include lists can also be changed by whoever reads them, although the feature set is already read-only. A built index should stay as it was at build time. Each build should give an independent index holding everything set so far, the builder should remain usable afterwards, and both lists should be read-only. Names, order, features and the handling of unset values should stay the same.

The builder does not really build anything today. It creates one IndexData in a final field called result, every setter writes straight into that object, and build returns it. The comment above the field says so openly: calls made after build change the index already handed out. That is an accurate description of a defect. A caller who has received an index expects a finished description, not a live view of somebody else's builder.

Take a builder that gets addColumn("a") and then build, with the result kept as first. The same builder then gets addColumn("b") and build, kept as second. Under the present lines first and second are the same object, and first.columns() reads a, b. An index on a alone has silently become an index on two columns. Under the new lines first.columns() still reads a, second.columns() reads a, b, and the two are separate objects.

Features leak in the same way. If a builder calls primaryKey, builds, and then calls unique(true) for a second index, the first one also answers true to isUnique, because both calls add to the one set held by result. With the new lines the first index keeps only PrimaryKey and the second has both. That matters because a wrong uniqueness flag on an index definition is hard to trace back to a builder call made later and elsewhere.

There is a second way in. columns() and includes() return the stored list itself once something has been added, so a reader who sorts or appends changes the index for everyone holding it. The comment in features() points out that only the set is wrapped. Separating the builder from its product while leaving this open would only half deliver the promise that a built index stays put, so I treat the two as one problem.

The most direct cure is to let the builder own its state. It gets its own name, two lists and a feature set, the setters write there, and build creates a fresh IndexData and copies the values across. Copying at that moment is the essential part: handing the builder's own lists to the new object would produce two distinct IndexData instances that still share their contents, and the example with a and b would fail just as before.

I considered making the builder refuse further calls once build has run. That would protect the first index too, but it turns a sequence that works today into an exception, and reusing a half-filled builder for several similar indexes is a reasonable thing to do. I also considered keeping result and swapping it for a copy inside build. That works, but it needs the same copying and leaves the reader wondering which instance is currently live.

Unset values need care. The header comment states that lists and the feature set which were never set stay null and are read back as empty. Inside the builder I would rather have collections that always exist, since that removes the four repeated null checks in the setters. The builder can then no longer tell unset from empty, but it does not have to: the only ways to touch those collections add an element, so empty means never set. build therefore stores null for an empty collection, and the documented state is kept.

Keeping null is more than neatness. If the fields are ever written out directly, for instance as JSON, an empty list in place of a null could alter the output. Whether that happens still has to be checked, but preserving the existing state costs one small condition per collection, so I do not need the answer before going ahead. For the same reason the stored copies remain an ordinary ArrayList and HashSet, the types the builder creates now.

I avoid List.copyOf for the copies. It rejects null elements, whereas addColumn and addInclude pass whatever they receive to an ArrayList, which accepts null. A null column name makes little sense, but starting to throw from build because of one would be a separate decision that nobody has asked for. The ArrayList copy constructor keeps the elements and their order exactly as they were added.

For the readers I follow the pattern features() already uses and wrap the list as unmodifiable when it is returned, rather than storing a wrapped list in the field. That covers every instance regardless of how its fields were filled. It also means there is no copying on each read. An unmodifiable list compares equal to another list with the same contents, so code that compares column lists is unaffected.

The wrapping is visible to callers. Code that adds to or sorts the list from columns() will now get an UnsupportedOperationException. For adding, the same already happens when no column was set, because the fallback is Collections.emptyList(), so such code is working only by luck today. Any caller that edits those lists in place still has to be looked for, and it should take its own copy.

The behaviour of unique(false) stays as it is. The body only acts when the argument is true, so on a reused builder it does not undo an earlier unique(true), and a second index built after that call is still unique. That may surprise someone who uses a builder as a template, but it is a rule about what the setter means, not about indexes changing after they are built, and I leave it alone.

Two comments stop being true and have to move with the code. The one over the result field goes away together with the field and is replaced by a statement of what the builder holds. The one in features() claims the lists are handed out bare, which no longer applies. The header gains a sentence saying that each build returns its own instance and that the collections are read-only, since that is now something callers may depend on.

Tests should pin the sequence with a and b, including that the two builds are not the same object, and the case where unique(true) follows the first build. Another should repeat it for addInclude and for name, as each travels through build separately. For the readers, adding to columns() and includes() on a filled index should throw and leave the contents as they were. Finally, an index built with nothing set should still give empty lists, an empty feature set and no name.

@@ -3,7 +3,9 @@
  * description, and PrimaryKey or Unique features. Instances are filled in through the Builder.
  * This happens either directly or through two factories: from copies a QIndex's column names, name
  * and uniqueness, and fromPrimaryKeyColumns marks the index as primary key. Lists and the feature
- * set that were never set stay null and are read back as empty collections.
+ * set that were never set stay null and are read back as empty collections. Every call to build
+ * returns an instance of its own, and the lists and the feature set are handed out read-only, so
+ * an index does not change once it has been built.
  */
 package com.dorviza.wcr.db.definition.constraints;
 
@@ -39,12 +41,20 @@
         return Optional.ofNullable(description);
     }
 
+    /**
+     * Key column names in the order they were added. The list is read-only, and empty if no column
+     * was set.
+     */
     public List<String> columns() {
-        return this.columns == null ? Collections.emptyList() : columns;
+        return this.columns == null ? Collections.emptyList() : Collections.unmodifiableList(columns);
     }
 
+    /**
+     * Included column names in the order they were added. The list is read-only, and empty if no
+     * included column was set.
+     */
     public List<String> includes() {
-        return include == null ? Collections.emptyList() : include;
+        return include == null ? Collections.emptyList() : Collections.unmodifiableList(include);
     }
 
     public boolean hasFeature(Feature feature) {
@@ -52,8 +62,7 @@
     }
 
     public Set<Feature> features() {
-        // Only the feature set is wrapped as unmodifiable; columns() and includes() hand out the
-        // stored lists themselves.
+        // Wrapped as unmodifiable, in the same way as the lists from columns() and includes().
         return features == null ? Collections.emptySet() : Collections.unmodifiableSet(features);
     }
 
@@ -110,14 +119,17 @@
         }
 
         /**
-         * Every setter writes straight into this single instance, and build returns that same
-         * instance. Calls made on the Builder after build therefore change the IndexData already
-         * handed out.
+         * The setters collect their values here, in state that belongs to the Builder alone. An
+         * IndexData only comes into being in build, which copies these values, so calls made on
+         * the Builder after build do not reach an IndexData already handed out.
          */
-        private final IndexData result = new IndexData();
+        private String name;
+        private final List<String> columns = new ArrayList<>();
+        private final List<String> include = new ArrayList<>();
+        private final Set<Feature> features = new HashSet<>();
 
         public Builder name(String name) {
-            result.name = name;
+            this.name = name;
             return this;
         }
 
@@ -125,10 +137,7 @@
          * Features live in a set, so calling this twice still records PrimaryKey once.
          */
         public Builder primaryKey() {
-            if (result.features == null) {
-                result.features = new HashSet<>();
-            }
-            result.features.add(Feature.PrimaryKey);
+            features.add(Feature.PrimaryKey);
             return this;
         }
 
@@ -137,32 +146,45 @@
          */
         public Builder unique(boolean unique) {
             if (unique) {
-                if (result.features == null) {
-                    result.features = new HashSet<>();
-                }
-                result.features.add(Feature.Unique);
+                features.add(Feature.Unique);
             }
             return this;
         }
 
         public Builder addInclude(String col) {
-            if (result.include == null) {
-                result.include = new ArrayList<>();
-            }
-            result.include.add(col);
+            include.add(col);
             return this;
         }
 
         public Builder addColumn(String col) {
-            if (result.columns == null) {
-                result.columns = new ArrayList<>();
-            }
-            result.columns.add(col);
+            columns.add(col);
             return this;
         }
 
+        /**
+         * Returns a new IndexData holding everything set so far. The Builder keeps its values and
+         * can be used further: a later build starts from them and gives another, independent
+         * IndexData.
+         */
         public IndexData build() {
-            return result;
+            var index = new IndexData();
+            index.name = name;
+            index.columns = copyOrNull(columns);
+            index.include = copyOrNull(include);
+            index.features = copyOrNull(features);
+            return index;
+        }
+
+        /**
+         * The setters only ever add, so an empty collection means that nothing was set. Such a
+         * collection is stored as null in the IndexData.
+         */
+        private static List<String> copyOrNull(List<String> names) {
+            return names.isEmpty() ? null : new ArrayList<>(names);
+        }
+
+        private static Set<Feature> copyOrNull(Set<Feature> features) {
+            return features.isEmpty() ? null : new HashSet<>(features);
         }
     }
 
